When the user, country and global layers are combined, the DNS table, the replace rules and the DoH bootstrap IPs each come whole from a single layer. A user layer that overrides one domain therefore silently loses every other entry that the country and global layers supply, and has to repeat them all to keep them.

Let a caller of `mergeConfig` opt in to combining these three tables entry by entry, with user beating country and country beating global for the same key. Callers that do not ask for this must get exactly today's result.

The cause is in how `mergeConfig` picks its maps. For `dns`, the `when` tests whether the user map is non-empty and, if so, returns that map as it is. The comment above the final `return` says the same of `replace` and `dohBootstrapIps`: each is taken whole from the first layer with a non-empty map and is never merged by key. That suits a layer meant as a full replacement, but it gives no way to express a small override.

Take a global `dns` of {a→1, b→2}, no country layer, and a user `dns` of {a→9}. Today the user map is non-empty, so the result is {a→9} and b is gone. With entry-by-entry merging requested, the user's a→9 goes in first, global's a is skipped because the key is taken, and global's b→2 is added, giving {a→9, b→2}. Without the request, the same input still gives {a→9}.

I make this a choice of the caller through a trailing `mergeByKey` parameter that defaults to false. Switching the behaviour outright would be wrong, because somebody may rely on a user table hiding everything below it. `NetAntiBanManager` calls `mergeConfig(config, countryConfig, userConfig)` with three positional arguments, and that call keeps compiling and keeps its result. A flag inside the JSON would be the other route, but it would extend the stored format and raise the question of which layer's flag wins, so a parameter is the smaller step.

The three tables need the same operation with different value types, so one private generic helper, `mergeEntries`, serves them all. It walks the layers from user to global and adds a key only if it is not there yet. I could start from global and let higher layers overwrite, which yields the same pairs, but then an overridden key would keep its global position. Adding user entries first puts higher-priority entries first in iteration order, which is the safer order if something downstream walks the replace rules in sequence; whether anything does still has to be checked.

The existing branches stay as they are, and the new mode becomes a first branch in each `when`. With `mergeByKey` false that branch is not taken and evaluation goes on to the same tests as before. That is easier to trust than folding both modes into the helper, at the cost of a few more lines.

`dohBootstrapIps` needs extra care because it is nullable. The helper always returns a map, so three absent tables would turn null into an empty map, and a consumer may well read those two differently. When the merged map is empty I therefore fall back to global's own value, null included. The `dns` and `replace` tables are not nullable, so an empty map is the right answer there. For a host key present in two layers, the higher layer's IP list replaces the lower one; the lists are not joined, since an override that still tried the old addresses would hardly be an override.

One limit comes with the new mode: a layer can override an inherited entry but cannot delete it. A caller who needs a table to hide everything beneath it keeps the default. The comment before the `return` claims the maps are never merged by key, which would become false, so it has to describe both modes. What it says about the scalar DoH fields, where only null falls through, still holds.

Tests should pin the example above in both modes, plus a key present in all three layers, where the user value must win, and one present only in country and global, where country must win. With the option on, bootstrap IPs that are null everywhere must stay null, and a shared bootstrap key must carry only the higher layer's list. An order check on `replace`, user keys before global ones, is worth having too.

@@ -80,15 +80,43 @@
         }
 
         /**
+         * 将同一个Map字段在全局、国家、用户配置中的条目按key合并：
+         * 1.用户配置 -> 国家配置 -> 全局配置  优先级从高到低
+         * 2.如key相同，使用高优先级的值，忽略低优先级的值（值本身不做合并）
+         */
+        private fun <V> mergeEntries(
+            globalMap: Map<String, V>?,
+            countryMap: Map<String, V>?,
+            userMap: Map<String, V>?
+        ): Map<String, V> {
+            // Higher layers are added first, so their entries also come first in iteration order.
+            val result = linkedMapOf<String, V>()
+            listOfNotNull(userMap, countryMap, globalMap).forEach { layer ->
+                layer.forEach { (key, value) ->
+                    if (key !in result) {
+                        result[key] = value
+                    }
+                }
+            }
+            return result
+        }
+
+        /**
          * 合并Global、Country、User的防劫持配置，根据Country和User中的配置覆盖Global中的配置
+         *
+         * @param mergeByKey 为true时，dns、replace、dohBootstrapIps按key逐条合并；
+         * 默认为false，即整体使用优先级最高的非空配置
          */
         fun mergeConfig(
             globalConfig: AntiBanConfig,        // 全局默认配置
             countryConfig: AntiBanConfig?,      // 国家配置（可空）
-            userConfig: AntiBanConfig?          // 用户配置（可空）
+            userConfig: AntiBanConfig?,         // 用户配置（可空）
+            mergeByKey: Boolean = false         // 是否按key逐条合并
         ): AntiBanConfig {
             // 合并DNS（按优先级覆盖）
             val mergedDns = when {
+                // 按key逐条合并
+                mergeByKey -> mergeEntries(globalConfig.dns, countryConfig?.dns, userConfig?.dns)
                 // 优先user中配置的dns
                 userConfig?.dns?.isNotEmpty() == true -> userConfig.dns
                 // 其次country中配置的dns
@@ -99,6 +127,8 @@
 
             // 合并替换规则（按优先级覆盖）
             val mergedReplace = when {
+                // 按key逐条合并
+                mergeByKey -> mergeEntries(globalConfig.replace, countryConfig?.replace, userConfig?.replace)
                 // 优先user中配置的replace
                 userConfig?.replace?.isNotEmpty() == true -> userConfig.replace
                 // 其次country中配置的replace
@@ -112,6 +142,12 @@
 
             // 合并DOH Bootstrap IPs（按优先级覆盖）
             val mergedDohBootstrapIps = when {
+                // 按key逐条合并，各层都没有条目时保留global中的值（可能为null）
+                mergeByKey -> mergeEntries(
+                    globalConfig.dohBootstrapIps,
+                    countryConfig?.dohBootstrapIps,
+                    userConfig?.dohBootstrapIps
+                ).ifEmpty { globalConfig.dohBootstrapIps }
                 // 优先user中配置的DohBootstrapIps
                 userConfig?.dohBootstrapIps?.isNotEmpty() == true -> userConfig.dohBootstrapIps
                 // 其次country中配置的DohBootstrapIps
@@ -135,11 +171,11 @@
                 ?: countryConfig?.dohCheckEnable
                 ?: globalConfig.dohCheckEnable
 
-            // dns, replace and dohBootstrapIps are taken whole from the first layer whose map is
-            // non-empty and are never merged by key, so an empty user map falls through to
-            // country. Example: user dns empty and country dns {a→1} give country's map. For the
-            // scalar DoH fields only null falls through, so a user false still beats a global
-            // true.
+            // By default dns, replace and dohBootstrapIps are taken whole from the first layer
+            // whose map is non-empty, so an empty user map falls through to country. Example: user
+            // dns empty and country dns {a→1} give country's map. With mergeByKey they are merged
+            // by key instead: user {a→9} and global {a→1, b→2} give {a→9, b→2}. For the scalar DoH
+            // fields only null falls through, so a user false still beats a global true.
             return AntiBanConfig(
                 dns = mergedDns,
                 replace = mergedReplace,
